The account search tests leave gaps. The direct getAccounts checks try each field and each of the rest, no-contract and photo filters on its own, but never together. So nothing shows that the filters narrow one another rather than widen. The main-screen tests never search with only the state box on, and never repeat a search. Also, the static idlocation set by the direct helper leaks into whichever test runs next, as a comment admits. That makes results depend on test order. Cover the combinations, and restore idlocation after every test.

The file checks account search in two ways. One drives the main screen and reads the rows that ListAccountsActivity lists. The other sets DBAndroidActivity statics and calls db.getAccounts directly. The direct helper writes idlocation and WithPhoto before each query. The accounts javadoc says plainly that closeScreens resets WithPhoto but not idlocation. The file header also lists only IDOperator and WithPhoto as the statics put back.

That admission is a real weakness. The header says the DBAndroidActivity statics outlive a test. Every call to accounts leaves idlocation at the last location it was given, which is 2 at the end of both existing direct tests. JUnit fixes no order for the test methods. A main-screen test that runs after a direct test therefore starts with idlocation at 2, not at whatever it held before. Whether the main screen or AccountHost reads idlocation on start probably depends on how the activity restores its last location, and that still has to be checked. Either way, a test should not inherit state it did not set.

I do not want to restore idlocation to a fixed number. The file gives no default, so I would be guessing. I will record its value in a @Before method, into a field on the test, and have closeScreens assign it back next to the IDOperator and WithPhoto resets. The first test captures the untouched value and puts it back. Every later test then captures that same value, so the chain holds as long as each test restores. The field is an int because accounts assigns its int parameter to idlocation. I need an import of org.junit.Before beside the existing After. The header sentence and the javadoc sentence both become false once idlocation is restored, so I will correct both.

The larger gap is in coverage. filtersByFieldsAndSector proves each field alone. House 3 gives "12", MARIA gives "2", seal 4471 gives "1" and seal 5120 gives "2". House 3 with flat 2 gives "2", which is the only case where two fields meet. Nothing shows that fio and seal combine with house as a conjunction. Nothing shows that two fields pointing at different accounts yield nothing, or that the sector boxes narrow a field search as well as the whole list. A join that matched any field instead of all of them would pass every check that exists today, apart from the house-plus-flat one.

So I will add a test that combines fields. Take accounts(2, "3", "", "", "4471"). Under a correct conjunction, house 3 keeps 1 and 2, and seal 4471 keeps only 1, so the result is "1". A disjunction would give "12". accounts(2, "3", "2", "", "4471") must be "", because flat 2 is account 2 and seal 4471 is account 1. The all-fields case, with house 3, flat 2, MARIA and 5120, must still give "2". The same test also pins the empty search in location 2 as "123", which agrees with btnSearch1 listing "123" with both boxes on. It pins both boxes off as "", which agrees with btnSearch1 listing nothing.

Location must also separate names. AGROFIRMA finds 4 in location 1, so asking for it in location 2 should give "". MARIA and the full number 100003 belong to location 2, so asking for them in location 1 should give "" too. The existing checks never ask a location for another location's account, so a query that dropped the location clause while filtering by name would go unnoticed.

The sector boxes get combined cases as well. State alone is "13" and part alone is "2". So MARIA with state alone must be "", seal 4471 with state alone must be "1", and house 3 plus seal 4471 with part alone must be "". Each of these follows from facts the file already asserts, so they add no new assumptions about the data.

The rest, no-contract and photo filters have the same gap. filtersByZoneRestContractAndPhotos turns each on once, against one payment and one photo. I will add a test that starts from a fresh database. No-contract alone gives "23", as today. With state alone it must give "3", and with part alone "2". With MARIA it gives "2", with seal 4471 "", and with house 3 "2".

Then come two payment rows, for IDAccount 2 and 3, inserted through AccountHost.local in the same form the existing test uses. The existing test pairs IDAccount 2 with the account ending 2, so the rest filter should give "1" where it gave "13" after one payment. Rest with part alone must then be "", since 2 is paid. Rest with house 3 must be "1". Rest together with no-contract must be "", because 1 is unpaid but has a contract, while 2 and 3 have none but are paid.

For photos, InsertPhoto is called for accounts 3 and 1 with the same arguments the file already uses, and the photo filter must list "13". It gives "" with part alone and "1" with seal 4471. With rest on, after the two payments, it keeps only "1". A second photo also checks that the filter is not satisfied merely by the first inserted row. This test sets WithPhoto through the helper, and closeScreens clears it as before.

On the main screen, searchWantsStateOrPartSearch1DoesNot covers both boxes off, part alone and both on. The state-alone case is missing, and so is a search repeated on the same screen. The search helper closes the previous list before opening a new one, which is exactly what repeated searches rely on, but only one test exercises it and always with changed boxes.

I will add a test that turns cbPart off and expects "13" from btnSearch, from btnSearch1 and from btnSearch again. That is the value getAccounts gives for state alone. It then turns cbPart back on and expects "123" from both buttons. The test does not call the direct helper, so it leaves idlocation alone and stays a pure screen test.

The existing checks stay exactly as they are. No assertion is removed or loosened, and the helpers and closeScreens keep their names and signatures. IDOperator and WithPhoto are still reset to 101 and false. The one new effect visible outside this class is that idlocation is back to its pre-test value after each test, which is the point of the fix.

@@ -4,7 +4,7 @@
  * DBAndroidActivity.db.getAccounts directly after setting static filter fields. Both helpers cut
  * each account string from index 5 and join the pieces in cursor order, so "123" means three rows
  * ending 1, 2 and 3, and "" means no rows. The DBAndroidActivity statics outlive a test, so
- * closeScreens puts IDOperator and WithPhoto back after each one.
+ * closeScreens puts IDOperator, WithPhoto and idlocation back after each one.
  */
 package com.mitedor.gazovikandroid;
 
@@ -20,6 +20,7 @@
 import android.widget.Spinner;
 
 import org.junit.After;
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -34,6 +35,8 @@
 public class SearchTest {
 	ActivityController<DBAndroidActivity> main;
 	ActivityController<ListAccountsActivity> list;
+	/** idlocation as the test found it, put back by closeScreens. */
+	int savedLocation;
 
 	/**
 	 * Closes the list screen left by any earlier search first, so one test can search several
@@ -55,7 +58,7 @@
 
 	/**
 	 * The statics idlocation and WithPhoto are set before the query and keep their values
-	 * afterwards. closeScreens resets WithPhoto but not idlocation. The cursor is closed by
+	 * afterwards, until closeScreens puts both back. The cursor is closed by
 	 * try-with-resources even when a row fails.
 	 */
 	static String accounts(int location, String house, String flat, String fio, String seal, boolean state, boolean part,
@@ -79,10 +82,16 @@
 		return accounts(location, house, flat, fio, seal, true, true, false, false, false);
 	}
 
+	@Before
+	public void keepLocation() {
+		savedLocation = DBAndroidActivity.idlocation;
+	}
+
 	@After
 	public void closeScreens() {
 		DBAndroidActivity.IDOperator = 101;
 		DBAndroidActivity.WithPhoto = false;
+		DBAndroidActivity.idlocation = savedLocation;
 		AccountHost.close(list, main);
 	}
 
@@ -125,6 +134,20 @@
 	}
 
 	@Test
+	public void stateAloneListsTheSameRowsOnBothButtons() throws Exception {
+		main = AccountHost.main();
+		// With only cbState on, both buttons list 1 and 3, and a repeated search lists them again.
+		check(R.id.cbPart, false);
+		assertEquals("13", search(R.id.btnSearch));
+		assertEquals("13", search(R.id.btnSearch1));
+		assertEquals("13", search(R.id.btnSearch));
+		// Turning part back on restores all three rows on both buttons.
+		check(R.id.cbPart, true);
+		assertEquals("123", search(R.id.btnSearch));
+		assertEquals("123", search(R.id.btnSearch1));
+	}
+
+	@Test
 	public void filtersByFieldsAndSector() throws Exception {
 		main = AccountHost.main();
 		// House 3 in location 2 gives accounts 1 and 2. Adding flat 2 narrows this to 2.
@@ -144,6 +167,29 @@
 	}
 
 	@Test
+	public void fieldsNarrowEachOther() throws Exception {
+		main = AccountHost.main();
+		// Empty fields list the whole location, and with both boxes off nothing is listed.
+		assertEquals("123", accounts(2, "", "", "", ""));
+		assertEquals("", accounts(2, "", "", "", "", false, false, false, false, false));
+		// Fields are joined with and: house 3 keeps 1 and 2, and each further field picks one.
+		assertEquals("2", accounts(2, "3", "", "MARIA", ""));
+		assertEquals("1", accounts(2, "3", "", "", "4471"));
+		assertEquals("2", accounts(2, "3", "2", "MARIA", "5120"));
+		// Two fields that point at different accounts leave nothing.
+		assertEquals("", accounts(2, "3", "2", "", "4471"));
+		assertEquals("", accounts(2, "", "", "MARIA", "4471"));
+		// A name or number from one location is not found in the other.
+		assertEquals("", accounts(2, "", "", "AGROFIRMA", ""));
+		assertEquals("", accounts(1, "", "", "MARIA", ""));
+		assertEquals("", accounts(1, "", "", "100003", ""));
+		// The sector boxes narrow the field filters too: account 1 is state, account 2 part.
+		assertEquals("", accounts(2, "", "", "MARIA", "", true, false, false, false, false));
+		assertEquals("1", accounts(2, "", "", "", "4471", true, false, false, false, false));
+		assertEquals("", accounts(2, "3", "", "", "4471", false, true, false, false, false));
+	}
+
+	@Test
 	public void filtersByZoneRestContractAndPhotos() throws Exception {
 		main = AccountHost.main();
 		// Under operator 102, location 2 lists nothing, yet location 1 still finds account 5.
@@ -159,4 +205,30 @@
 		DBAndroidActivity.db.InsertPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 3, 0, 0);
 		assertEquals("3", accounts(2, "", "", "", "", true, true, false, false, true));
 	}
+
+	@Test
+	public void restContractAndPhotosCombineWithTheOtherFilters() throws Exception {
+		main = AccountHost.main();
+		// No-contract keeps 2 and 3, and each further filter narrows that pair.
+		assertEquals("3", accounts(2, "", "", "", "", true, false, false, true, false));
+		assertEquals("2", accounts(2, "", "", "", "", false, true, false, true, false));
+		assertEquals("2", accounts(2, "", "", "MARIA", "", true, true, false, true, false));
+		assertEquals("", accounts(2, "", "", "", "4471", true, true, false, true, false));
+		assertEquals("2", accounts(2, "3", "", "", "", true, true, false, true, false));
+		// Payments for IDAccount 2 and 3 leave only account 1 under the rest filter.
+		AccountHost.local("insert into AndroidPayments (IDPayment, IDAccount, PaymentSum) values (99, 2, 42.10)");
+		AccountHost.local("insert into AndroidPayments (IDPayment, IDAccount, PaymentSum) values (100, 3, 7.00)");
+		assertEquals("1", accounts(2, "", "", "", "", true, true, true, false, false));
+		assertEquals("", accounts(2, "", "", "", "", false, true, true, false, false));
+		assertEquals("1", accounts(2, "3", "", "", "", true, true, true, false, false));
+		// Account 1 is unpaid but has a contract, so rest and no-contract together find nothing.
+		assertEquals("", accounts(2, "", "", "", "", true, true, true, true, false));
+		// Photos for 3 and 1 are both found, and the photo filter joins the others with and.
+		DBAndroidActivity.db.InsertPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 3, 0, 0);
+		DBAndroidActivity.db.InsertPhoto(Bitmap.createBitmap(4, 4, Bitmap.Config.ARGB_8888), 1, 0, 0);
+		assertEquals("13", accounts(2, "", "", "", "", true, true, false, false, true));
+		assertEquals("", accounts(2, "", "", "", "", false, true, false, false, true));
+		assertEquals("1", accounts(2, "", "", "", "4471", true, true, false, false, true));
+		assertEquals("1", accounts(2, "", "", "", "", true, true, true, false, true));
+	}
 }
